Paging through the 4ZY_from query is awkward and fragile in this DAO. A caller has to make two separate calls, the count and the page, and pass the same five filter arguments to each. The filter map is also built three times by hand, so the three statements can drift apart. The count is cast straight to Integer, so a driver that returns a Long or BigDecimal for the count causes a ClassCastException. The wanted outcome is one call that returns the total and the requested page together, one shared filter used by all three queries, and a count that accepts any numeric result.

Today the 4ZY_from family has three public methods: select4ZY_from, selectCount4ZY_from and select4ZY_fromByPage. Each one builds a fresh HashMap and puts the same five entries into it by hand: companyId, vesselId, fromCondition, startTime and endTime. The paged variant then adds startRecord and perpage. The three blocks are copies of one another. They are also indented differently from the rest of the class, which suggests they were pasted in rather than written together. If one key is misspelled or a new filter field is added to only one of them, the count and the page stop describing the same rows, and nothing in the code would catch it.

The count method also has a sharper problem, and its own comment states it. It returns `(Integer)selectObject(...)`, so the count statement must produce exactly an Integer. Many drivers and mappings return a Long or a BigDecimal for COUNT(*), depending on the database and the result type declared on the statement. For any of those types the cast throws ClassCastException. Nothing in this class guarantees the Integer result; it depends on how the mapping happens to be configured.

The third gap is in how the methods are used together. Anyone who shows a paged list with a total has to call selectCount4ZY_from and then select4ZY_fromByPage, passing the same five arguments twice. No method ties the two together. The page query also runs even when the count has already shown that there are no rows.

My plan has three parts. First, a single protected helper builds the filter map, and all three existing methods use it. Second, the count result is read as a Number and narrowed to Integer. Third, a new method runs the count and the page for one filter and returns both in a small result object nested in the class.

The helper is protected rather than private on purpose. DAOHTCompParameterImpl extends this base class, and a hand-written query there over the same filter can reuse the helper instead of making a fourth copy of the five puts. The helper keeps the key names exactly as they are today, because the mapped statements read those names. The paged method still adds startRecord and perpage to the map the helper returns, using the same autoboxed ints as before. All three statements therefore receive maps identical to what they receive now.

For the count I keep the Integer return type. Callers through the interface depend on that signature, and the subclass inherits it. Inside the method, a null result still returns null, as the plain cast does today. An Integer result is returned as is. Any other Number is narrowed through intValue. A result that is not a Number at all still throws ClassCastException, now from the cast to Number. That is the right outcome for a mapping that is simply wrong. I rewrite the comment above the cast to say this, because the old warning would no longer be true.

Narrowing a Long can overflow above Integer.MAX_VALUE. For a per-company parameter table I accept that. Widening the return type to long would break the existing signature and every caller that unboxes it.

Here is an example. Say the count statement returns a Long of 7 for a company and vessel. Today, selectCount4ZY_from throws ClassCastException before the caller sees anything. After the change it returns Integer 7. If the statement returns an Integer 7, both versions return 7 and nothing observable changes.

I considered returning a Map with "total" and "rows" keys from the combined method, since the class already passes HashMaps around. But a map gives the caller string keys to remember and casts to write, the same weakness I am removing on the parameter side. A small public static nested class with read-only fields is the better fit. It holds the total, the startRecord and perpage that were asked for, and the rows, with plain getters. Nesting it keeps the change inside this class and adds no state to the DAO itself. The DAO remains abstract and stateless, as the header comment says, and I extend that comment to mention the shared filter and the combined page result.

The combined method, select4ZY_fromPage, calls selectCount4ZY_from and select4ZY_fromByPage rather than the statements directly. That way an override in the subclass is still honoured. It treats a null count as zero. When the total is zero it skips the page statement and returns an empty ArrayList, which needs a new java.util.ArrayList import. When the page query returns null it also substitutes an empty list, so getRows never hands the caller a null.

Take a company with no matching parameters for the date range as a second example. Today a caller following the usual pattern gets 0 from the count and then runs the page query anyway, which returns an empty list. With the new method, the page statement is never run, and the result has total 0 and an empty rows list. With a total of 25, startRecord 20 and perpage 10, both statements run, and the result carries total 25 and whatever rows the paged statement returns for that window.

I leave startRecord and perpage exactly as the caller passes them. I do not offer a page-number variant, because whether startRecord is 0-based or 1-based depends on the SQL inside the paged statement, which I would first have to check. For the same reason the result has no "has more" flag: computing one correctly depends on that same base.

The count and the page are still two separate statements. A row inserted between them can make the total and the page disagree by one, just as with the two calls today. The combined method makes no transactional promise, and I will not describe it as if it did.

Existing callers keep working. All three old methods keep their names, signatures and statement ids, and they return what they return today for any Integer count. The only change callers can see is that a non-Integer numeric count now succeeds instead of throwing. The new method is added to the abstract class, not to the interface. Code that holds only the DAOHTCompParameter interface will probably need that interface extended before it can reach the combined call, which is a separate step to check.

A test should pin down several things. The three statements receive maps with the same five filter keys and values, and the paged map additionally carries startRecord and perpage. Long, BigDecimal and Integer counts all come back as the same Integer, and a null count stays null. The combined method does not run the page statement when the count is zero or null, and it returns an empty rows list in that case. For a non-zero count it returns the rows from select4ZY_fromByPage together with the total and the requested startRecord and perpage.

@@ -3,14 +3,16 @@
  * HTCompParameter_Base namespace. Each statement goes to the insert, update, delete, selectList or
  * selectObject method inherited from DAOBaseImpl. Single-entity calls pass the entity itself and
  * stamp staffId and deleteFlag on it first, so the caller's object is changed. Batch and query
- * calls wrap their arguments in a HashMap whose keys must match the names the statements read. The
- * class is abstract and holds no state of its own.
+ * calls wrap their arguments in a HashMap whose keys must match the names the statements read; the
+ * three 4ZY_from queries build their filter map in one shared place, and their count and page can
+ * be fetched together as one page result. The class is abstract and holds no state of its own.
  */
 package com.yh.ht.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.ht.eo.EOHTCompParameter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,37 +89,47 @@
    	}
 
    	public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
-   		Map paramMap = new HashMap();
-	paramMap.put("companyId", companyId);
-	paramMap.put("vesselId", vesselId);
-	paramMap.put("fromCondition", fromCondition);
-	paramMap.put("startTime", startTime);
-	paramMap.put("endTime", endTime);
-	return selectList("HTCompParameter_Base.select4ZY_from",paramMap);
+		Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+		return selectList("HTCompParameter_Base.select4ZY_from",paramMap);
 	}
 
    	public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
-   		Map paramMap = new HashMap();
-	paramMap.put("companyId", companyId);
-	paramMap.put("vesselId", vesselId);
-	paramMap.put("fromCondition", fromCondition);
-	paramMap.put("startTime", startTime);
-	paramMap.put("endTime", endTime);
-	// The single result is cast to Integer, so the count statement must produce an Integer or this
-	// throws ClassCastException.
-	return (Integer)selectObject("HTCompParameter_Base.selectCount4ZY_from",paramMap);
+		Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+		// The count may come back as any numeric type depending on the driver, so it is read as a
+		// Number and narrowed to Integer; a null result stays null, and a non-numeric result still
+		// throws ClassCastException.
+		Object count = selectObject("HTCompParameter_Base.selectCount4ZY_from",paramMap);
+		if (count == null) {
+			return null;
+		}
+		if (count instanceof Integer) {
+			return (Integer)count;
+		}
+		return Integer.valueOf(((Number)count).intValue());
 	}
 
    	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage){
-   		Map paramMap = new HashMap();
-	paramMap.put("companyId", companyId);
-	paramMap.put("vesselId", vesselId);
-	paramMap.put("fromCondition", fromCondition);
-	paramMap.put("startTime", startTime);
-	paramMap.put("endTime", endTime);
-	paramMap.put("startRecord", startRecord);
-	paramMap.put("perpage", perpage);
-	return selectList("HTCompParameter_Base.select4ZY_fromByPage",paramMap);
+		Map paramMap = buildZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+		paramMap.put("startRecord", startRecord);
+		paramMap.put("perpage", perpage);
+		return selectList("HTCompParameter_Base.select4ZY_fromByPage",paramMap);
+	}
+
+	/**
+	 * Runs the count and the page query for one filter and returns both together. When the count is
+	 * zero or null the page query is skipped; the rows are never null.
+	 */
+	public ZYPage select4ZY_fromPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage){
+		Integer total = selectCount4ZY_from(companyId, vesselId, fromCondition, startTime, endTime);
+		int totalCount = (total == null) ? 0 : total.intValue();
+		List rows = null;
+		if (totalCount > 0) {
+			rows = select4ZY_fromByPage(companyId, vesselId, fromCondition, startTime, endTime, startRecord, perpage);
+		}
+		if (rows == null) {
+			rows = new ArrayList();
+		}
+		return new ZYPage(totalCount, startRecord, perpage, rows);
 	}
 
 	public EOHTCompParameter selectByPK(String comp_id, String const_id, String const_key){
@@ -151,4 +163,52 @@
 		return selectList("HTCompParameter_Base.selectBy_condition", paramMap);
 	}
 
+	/**
+	 * Builds the filter map shared by the three 4ZY_from statements; the keys are the names those
+	 * statements read, so all of them receive the same filter.
+	 */
+	protected Map buildZYParamMap(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime){
+		Map paramMap = new HashMap();
+		paramMap.put("companyId", companyId);
+		paramMap.put("vesselId", vesselId);
+		paramMap.put("fromCondition", fromCondition);
+		paramMap.put("startTime", startTime);
+		paramMap.put("endTime", endTime);
+		return paramMap;
+	}
+
+	/**
+	 * One page of the 4ZY_from query together with the total row count for its filter and the
+	 * window that was asked for.
+	 */
+	public static class ZYPage {
+		private final int total;
+		private final int startRecord;
+		private final int perpage;
+		private final List rows;
+
+		public ZYPage(int total, int startRecord, int perpage, List rows) {
+			this.total = total;
+			this.startRecord = startRecord;
+			this.perpage = perpage;
+			this.rows = rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getStartRecord() {
+			return startRecord;
+		}
+
+		public int getPerpage() {
+			return perpage;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+	}
+
 }
